Give plant pickups the same display support that store pickups have. Today `pickupAddressType` labels a store "Store Location" but is null for a plant, and the accessible addressee passes the plant name through without the Saint and Mount expansion that store names get. A pickup whose store name is empty rather than null also ends up without its plant name.

Plant pickups should be labelled "Plant Location", be announced with the same expansion, and show the plant name whenever there is no usable store name. Store pickups must stay as they are, and a store name still wins when both are set.

The class describes either a store or a plant, but only the store half has real display support. `pickupAddressType` has one question to ask, `isStoreAddress`, and answers "Store Location" or null. A plant therefore looks the same as an address with no name at all. Anything that shows this label has nothing to show for a plant, although the object knows perfectly well that `plantName` is set.

The spoken text has a similar gap. `accessibleStoreName` runs the formatted store name through `expandSaintAndMount`, but `accessibleAddressee` falls back to the bare `plantName`. With `storeName` null and `plantName` "St. Paul Distribution", the accessible addressee is currently exactly "St. Paul Distribution", and the label is null. After the change the label is "Plant Location", and the name goes through the same expansion as a store name, which probably yields "Saint Paul Distribution".

Adding a label for plants also exposes a disagreement that already exists. `isStoreAddress` uses `isNotEmpty`, whereas `addressee` uses the elvis operator, which only reacts to null. Take `storeName` "" and `plantName` "Reno Plant": the store test says no, yet `formattedStoreName` is the result of normalizing an empty string, probably "" again, so `addressee` is blank. If I only touched the label, this pickup would read "Plant Location" with no plant name beside it. The label and the two addressee properties should rest on one decision, and then `addressee` gives "Reno Plant".

I express that decision as `isPlantAddress`, next to `isStoreAddress`. It is true when the address is not a store and `isNotEmpty` accepts `plantName`. Making it depend on `isStoreAddress` keeps the two mutually exclusive, so the store name wins when both are set, as it does now. I could repeat the condition inside each getter instead, but three copies of it could drift apart, which is how the present mismatch between label and addressee comes about.

For an address that is not a plant, I keep the existing expressions `formattedStoreName ?: plantName` and `accessibleStoreName ?: plantName` instead of simply returning the store value. The fallback still matters in a corner case: with `storeName` null and `plantName` "", both addressee properties return "" today, and dropping the fallback would turn that into null. With both names null the result is null before and after. So the visible addressee changes only when a non-null store name fails `isNotEmpty` and a plant name is available.

That one difference reaches further than the screen, because equality and hashing depend only on the addressee. Two pickups with an empty store name and the plants "Reno Plant" and "Salem Plant" probably compare equal now, since both addressees are blank. Afterwards they differ, which is what one would expect from two different plants. `PickUpGroup` takes its `id` from `fullAddress(false)`, which asks for the address without the addressee, so those ids should not move.

I leave the plant name itself unnormalized, both on screen and in speech. Normalizing it as well would change the visible text of every plant pickup and its equality, and nothing here calls for that. The cost is that `expandSaintAndMount` receives a raw name, while for stores it receives a normalized one. Whether it copes with a name in capitals still has to be checked against that helper. The new properties are computed getters without backing fields, so neither the serialized form nor the parcel field order is affected. The header comment does need a small correction, because it should say when the fallback to the plant name applies.

Tests should pin down the label for a store, a plant, both names set and neither set, expecting "Store Location", "Plant Location", "Store Location" and null. They should also cover the empty store name with a plant name, checking the label, `addressee` and `accessibleAddressee` together, since their agreement is the point. A plant name beginning with "St." should match what `expandSaintAndMount` returns for it, and a null store name with an empty plant name should still give an empty addressee and no label.

@@ -1,9 +1,9 @@
 /*
  * Describes a pickup location, either a store or a plant, as an address that can be parcelled and
  * serialized. It maps its own field names onto the Address interface and builds display text from
- * the normalized store name, falling back to the plant name. writeToParcel and CREATOR share one
- * fixed field order, so any field change must be made in both. Equality and hashing depend only on
- * the addressee.
+ * the normalized store name, falling back to the plant name when the store name is null or empty.
+ * writeToParcel and CREATOR share one fixed field order, so any field change must be made in both.
+ * Equality and hashing depend only on the addressee.
  */
 package core.bralalin.checkout.model
 
@@ -42,9 +42,11 @@
      */
     override val zip: String? get() = postalCode
     /**
-     * Prefers the normalized store name; when storeName is null, the plant name is used instead.
+     * Prefers the normalized store name; when storeName is null or empty, the plant name is used
+     * instead. This follows the same choice as pickupAddressType, so label and name always agree.
      */
-    override val addressee: String? get() = formattedStoreName ?: plantName
+    override val addressee: String?
+        get() = if (isPlantAddress) plantName else formattedStoreName ?: plantName
 
     override val cityStateZip: String? get() = getCityStateZip(false)
     override fun fullAddress(withAddressee: Boolean): String = fullAddress(withAddressee, false)
@@ -52,17 +54,33 @@
     override val accessibleAddressDisplay: String? get() = accessibleFullAddress(true)
 
     /**
-     * The label is set only when isNotEmpty accepts storeName; otherwise this is null.
+     * The label names the kind of location. It is null when isNotEmpty accepts neither storeName
+     * nor plantName.
      */
-    val pickupAddressType: String? get() = if (isStoreAddress) "Store Location" else null
+    val pickupAddressType: String?
+        get() = when {
+            isStoreAddress -> "Store Location"
+            isPlantAddress -> "Plant Location"
+            else -> null
+        }
     val isStoreAddress: Boolean get() = isNotEmpty(storeName)
+    /**
+     * Never true together with isStoreAddress: when both names are set, the store wins.
+     */
+    val isPlantAddress: Boolean get() = !isStoreAddress && isNotEmpty(plantName)
     val formattedStoreName: String? get() = storeName?.normalize()
 
     override val accessibleAddressee: String?
-        get() = accessibleStoreName ?: plantName
+        get() = if (isPlantAddress) accessiblePlantName else accessibleStoreName ?: plantName
 
     val accessibleStoreName: String?
         get() = formattedStoreName?.expandSaintAndMount()
+
+    /**
+     * Expands the plant name as it is displayed, which is without normalizing it first.
+     */
+    val accessiblePlantName: String?
+        get() = plantName?.expandSaintAndMount()
 
     companion object {
         @JvmField
